Every state glyph for gates, lights and locks has a separate large (_HD) drawable, and the only link between the two forms is the naming convention. A caller holding the standard form cannot ask for its large partner, so each feature keeps its own pairing. The class should offer a lookup from a standard glyph to its large form, falling back to the glyph itself when no large form exists.

Today the class is a flat list of drawable id aliases plus a typeface lookup. The gate comment tells callers that picking a glyph by state means they must also pick the matching size form. Nothing in the class does that pairing, though. The gate and light resource collections each pass both constants side by side, for example GATE_OPEN next to GATE_OPEN_HD and LIGHT_SINGLE_ON next to LIGHT_SINGLE_ON_HD. Any new caller that already holds the standard glyph has to rebuild the pairing by hand, and a mismatch such as GATE_OPEN with GATE_CLOSED_HD compiles without complaint.

I plan to add a public static lookup that takes one of the glyph constants and returns its _HD partner. The pairing lives next to the constants, so adding a state means touching one file. The pairs are the three gate states (closed, open, unknown), the three single-light states (no state, off, on) and the three lock states that have both forms (locked, unknown, unlocked).

I use a chain of equality checks rather than a switch. The constants come from generated resource ids, which are probably not compile-time constants in every build setup, so they may not be usable as case labels. Comparing with == works regardless. A static map would also work, but the set is small and fixed, and a map adds initialisation for no gain. Since the ids can change between builds, the lookup compares at run time against the fields themselves and never against stored numbers. That matches the existing warning that these values suit in-process use only.

The fallback needs care. Glyphs with no large partner return unchanged. That covers LOCK, which points at the generic icn_lock, and every non-state glyph such as COG or MENU_HOME. LOCK_HIDDEN_HD has no standard partner and is already large, so it also comes back as is. Passing an _HD constant gives back the same constant, so calling the lookup twice is harmless. For example, getHdGlyph(GATE_OPEN) gives GATE_OPEN_HD, getHdGlyph(GATE_OPEN_HD) gives GATE_OPEN_HD, and getHdGlyph(LOCK) gives LOCK. No existing constant, value or typeface behaviour changes, so current callers compile and behave exactly as before. The gate comment needs a small update so it points callers at the new lookup instead of only telling them to pair by hand.

A test should check each of the nine pairs and confirm that each _HD value maps to itself. It should also check that LOCK, LOCK_HIDDEN_HD and an unrelated glyph such as COG come back unchanged. No two standard forms may map to the same large form.

@@ -38,7 +38,8 @@
     public static final int FEATURE_AUTOMATION = R.drawable.icn_feature_automation;
     /**
      * Gate glyphs come in closed, open and unknown states, each with an _HD partner pointing at a
-     * separate drawable. A caller picking by state must also pick the matching size form.
+     * separate drawable. A caller picking by state must also pick the matching size form, or pass
+     * the standard form to getHdGlyph to get its partner.
      */
     public static final int GATE_CLOSED = R.drawable.icn_gate_closed;
     public static final int GATE_CLOSED_HD = R.drawable.icn_gate_closed_hd;
@@ -177,6 +178,38 @@
     }
 
     /**
+     * Looks up the _HD partner of a state glyph, so a caller holding the standard form gets the
+     * matching large form without keeping its own pairing. Compared at run time, since the values
+     * are generated resource ids.
+     * @param glyph One of the drawable constants above.
+     * @return The _HD partner when the glyph has one, otherwise the glyph itself.
+     */
+    public static int getHdGlyph(int glyph) {
+        if (glyph == GATE_CLOSED) {
+            return GATE_CLOSED_HD;
+        } else if (glyph == GATE_OPEN) {
+            return GATE_OPEN_HD;
+        } else if (glyph == GATE_UNKNOWN) {
+            return GATE_UNKNOWN_HD;
+        } else if (glyph == LIGHT_SINGLE_NO_STATE) {
+            return LIGHT_SINGLE_NO_STATE_HD;
+        } else if (glyph == LIGHT_SINGLE_OFF) {
+            return LIGHT_SINGLE_OFF_HD;
+        } else if (glyph == LIGHT_SINGLE_ON) {
+            return LIGHT_SINGLE_ON_HD;
+        } else if (glyph == LOCK_LOCKED) {
+            return LOCK_LOCKED_HD;
+        } else if (glyph == LOCK_UNKNOWN) {
+            return LOCK_UNKNOWN_HD;
+        } else if (glyph == LOCK_UNLOCKED) {
+            return LOCK_UNLOCKED_HD;
+        }
+
+        // Already large, or no large form exists (such as LOCK).
+        return glyph;
+    }
+
+    /**
      * Ensure that the typefaces are loaded.
      */
     private static void ensureTypefacesLoaded(Context context) {
